Changing the sort order on the todo home screen updates the shown order, but the list keeps its old sorting until someone fetches it again. A fetch made while the new order is still being saved even loads the list in the old order. In addition, every switch of group or date leaves the previous paged stream running until the ViewModel is cleared.

The list should always match the selected group, date and sort order, including at startup, and only the current selection should stay loaded. Fetching the same group and date again must still reload, and existing calls must keep working.

The list on this screen depends on three inputs: the group, the date and the sort order. Today no single place holds all three. `fetchTodoPagingData` receives the group and date as arguments and reads the order from `uiState.value.sortOrder` at the moment its coroutine runs. `updateSortOrder` changes the order in `uiState` and does nothing about the list. The two functions are only consistent if the caller invokes them in the right sequence and with the right timing.

The timing is the weak part. `updateSortOrder` first awaits `setTodoSortOrder(order)`, which is a suspending write, and only afterwards copies the new order into `uiState`. If a caller invokes `updateSortOrder` and then `fetchTodoPagingData` straight away, the fetch can read `uiState` while the write is still suspended. It then starts a query with the old order, and nothing corrects that query once the write finishes.

Take a screen in the Success state with group 7, no date and `REGISTRATION` order, where the user picks some other order B. Today `updateSortOrder` stores B and sets `todoSortOrder` in the state to B, while the list is still the `REGISTRATION` one. If `fetchTodoPagingData(7, null)` runs during the write, it queries group 7 with `REGISTRATION`, and the screen ends up showing B above a list sorted by `REGISTRATION`.

The second problem is lifetime. `getFlowableUiModelPagingData` ends in `cachedIn(viewModelScope)`, and `fetchTodoPagingData` calls it anew each time. Cancelling `todoPagingJob` stops only the collector that copies values into `todoPagingData`. The sharing coroutine that `cachedIn` starts belongs to `viewModelScope`, so it keeps the old pager collected and its cached pages in memory until that scope ends. The stream that `init` opens for its combined collector survives in the same way, although its list is ignored as soon as `todoPagingJob` is non-null.

Suppose the user visits groups 3, 5 and 7 after startup. Under the present code there are then four cached streams in `viewModelScope`: the one from `init` and one per group, while only the stream for group 7 reaches the screen. What I want is one stream that switches its query, so that the same three visits leave a single active query for group 7.

I therefore make the inputs explicit state. `todoFilter` holds the group and date, `todoSortOrder` holds the order, and `getFlowableUiModelPagingData` combines the two and uses `flatMapLatest` to open the repository query. `flatMapLatest` cancels the previous inner flow when either input changes, and because `cachedIn` is applied once after it, the cache follows the switch. In the sort example, the fetch may briefly query group 7 with `REGISTRATION`, but when the write completes `todoSortOrder` becomes B and the query is replaced by group 7 with B.

A smaller fix would be to have `updateSortOrder` call `fetchTodoPagingData` after its state update. That function would still have to remember the last group and date somewhere, and each call would still add another cached stream. Passing the fetch coroutine's own scope to `cachedIn` would cure the lifetime problem, but it would leave the order a snapshot. Both problems come from building a new stream per call, so I prefer to remove that instead of patching each symptom.

Reloading the same selection needs care. A `MutableStateFlow` ignores a value equal to the current one, so if the filter were a data class, calling `fetchTodoPagingData(7, null)` twice would do nothing the second time. Today the second call opens a fresh query, and callers may rely on it as a refresh. `TodoFilter` is therefore an ordinary class with identity equality, and its comment says why. The sort order goes the other way: choosing the order that is already active starts no new query, and today that choice does not reload the list either.

Startup has a similar trap. If `fetchTodoPagingData` runs while `init` is still reading the stored order, today it uses whatever order the Loading state reports, which need not be the stored one. With `todoSortOrder` starting as null and filtered by `filterNotNull`, no query starts until the order is known. `init` sets the filter before launching its coroutine, so a fetch made during the read replaces that filter and is not overwritten later. The `compareAndSet(null, ...)` call likewise keeps an order that `updateSortOrder` has already set.

The displayed order should come from the same source as the query, so `init` also combines `todoSortOrder` and writes it into the state. The Loading branch still builds Success with groups and order together. A new branch copies the order into an existing Success, and any other state receives only the groups. `updateSortOrder` then needs to do no more than persist the order and update `todoSortOrder`. It does so even when the write failed, because `setTodoSortOrder` does not report a result that it checks, and this matches the present behaviour.

With one source for the list, the `todoPagingJob == null` check loses its purpose. A new group list or order makes `combine` emit again with the same `PagingData` instance, and `todoPagingData` ignores a value equal to the one it already holds. A group update therefore neither resets the list nor restores the startup list. `todoPagingJob` now holds the collector that `init` starts, and its scope is passed to `cachedIn`.

That scope matters because `init` can be called directly by tests with another date after the constructor has already called it. Today this leaves two combined collectors running side by side. Now the second call cancels the first together with its cache, and its date becomes the current filter with the default group -1. This also holds if a fetch came before it, whereas today such a fetch keeps its list. I accept that difference, since the function exists for tests and the latest call should win.

For callers the signatures stay as they are. `fetchTodoPagingData` still returns a `Job`, but that job now completes once the selection has been handed over instead of staying active while the list is shown. Cancelling it afterwards no longer stops the list, so I should check that nobody holds on to it. The screen collects `getUiState()`, which still exposes the same `todoPagingData` flow through Success. If the screen also fetches after a sort change, as it probably does, the worst outcome is one redundant reload, which briefly uses the old order if the write is still suspended.

Tests should use a fake repository that records the arguments of `observePagedTodos` and counts active collections. They should pin down that a sort change reloads the current group and date, that a fetch issued during a suspended order write still ends with the new order, and that only one query is active after several fetches. They should also check that an identical fetch opens a new query, that a fetch before the stored order arrives waits for it, and that a group update leaves the list untouched.

@@ -33,7 +33,6 @@
 import com.nhn.android.calendar.feature.mobile.todo.home.ui.TodoRemoveState
 import com.nhn.android.calendar.feature.mobile.todo.home.ui.TodoSortOrderUiModel
 import com.nhn.android.calendar.feature.mobile.todo.home.ui.TodoUiModel
-import com.nhn.android.calendar.feature.mobile.todo.home.ui.sortOrder
 import com.nhn.android.calendar.feature.mobile.todo.home.ui.toTodoSortOrder
 import com.nhn.android.calendar.feature.mobile.todo.home.ui.toSortOrderUiModel
 import com.nhn.android.calendar.feature.mobile.todo.home.ui.toTodoUiModel
@@ -41,6 +40,8 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -82,10 +85,29 @@
      */
     private var todoGroupsJob: Job? = null
     /**
-     * Stays null until fetchTodoPagingData is first called. While it is null, init's combined
-     * collector is the only source that pushes paging data.
+     * Holds the collector started by init, which is the only source that pushes paging data. A
+     * later init call cancels the previous one.
      */
     private var todoPagingJob: Job? = null
+
+    /**
+     * The group and date that the list is loaded for. This is deliberately not a data class: each
+     * request is a distinct value, so fetching the same group and date again still reloads.
+     */
+    private class TodoFilter(
+        val groupId: Long = -1L,
+        val date: LocalDate?,
+    )
+
+    /**
+     * Set by init and replaced by every fetchTodoPagingData call.
+     */
+    private val todoFilter = MutableStateFlow<TodoFilter?>(null)
+    /**
+     * The order used for both the query and uiState. Stays null until the stored order has been
+     * read or updateSortOrder has set one, and no query starts before that.
+     */
+    private val todoSortOrder = MutableStateFlow<TodoSortOrder?>(null)
     /**
      * Starts as empty paging data, so the list shows nothing until the first page arrives.
      */
@@ -121,18 +143,23 @@
     }
 
     /**
-     * The defaults are group -1, REGISTRATION order and today. The date default is evaluated on
-     * every call. cachedIn keeps loaded pages in viewModelScope, so collecting the flow again does
-     * not restart loading.
-     */
+     * Follows todoFilter and todoSortOrder. A change to either one cancels the previous query and
+     * opens a new one, so only the current selection stays loaded. cachedIn is applied once, after
+     * the switch, and keeps loaded pages in the given scope, so collecting the flow again does not
+     * restart loading.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun getFlowableUiModelPagingData(
-        groupId: Long = -1L,
-        order: TodoSortOrder = TodoSortOrder.REGISTRATION,
-        date: LocalDate? = LocalDateSupport.today(),
-    ) = todoRepository
-        .observePagedTodos(groupId, order, date)
+        scope: CoroutineScope,
+    ) = combine(
+        todoFilter.filterNotNull(),
+        todoSortOrder.filterNotNull(),
+    ) { filter, order -> filter to order }
+        .flatMapLatest { (filter, order) ->
+            todoRepository.observePagedTodos(filter.groupId, order, filter.date)
+        }
         .map { pagingData -> pagingData.map(::convertToUiModel) }
-        .cachedIn(viewModelScope)
+        .cachedIn(scope)
 
     private suspend fun convertToUiModel(model: TodoDomainModel): TodoUiModel {
         return model.toTodoUiModel()
@@ -198,18 +225,9 @@
         groupId: Long,
         date: LocalDate?,
     ) = viewModelScope.launch {
-        // Takes the sort order currently held in uiState. Calling this after updateSortOrder
-        // therefore loads the list in the new order.
-        val order = uiState.value.sortOrder.toTodoSortOrder()
-        getFlowableUiModelPagingData(groupId, order, date)
-            .collectLatest {
-                // Emits into the shared flow that the Success state already references, instead of
-                // replacing the state.
-                todoPagingData.emit(it)
-            }
-    }.also { job ->
-        todoPagingJob?.cancel()
-        todoPagingJob = job
+        // Only selects what to load. The collector started by init runs the query in the current
+        // sort order, so this job completes without waiting for the list.
+        todoFilter.update { TodoFilter(groupId, date) }
     }
 
     fun dismissCoachMark() {
@@ -237,18 +255,22 @@
 
     @VisibleForTesting
     fun init(date: LocalDate?) {
-        // Loads the sort order before combining, so the first page is already queried in the
-        // stored order. combine emits only after both the groups and the paging flow have produced
-        // a value.
-        viewModelScope.launch {
-            val order = getTodoSortOrder()
+        // Stops the collector of an earlier call together with its cached pages, so only one
+        // collector feeds the list. The filter is set before launching, so a fetchTodoPagingData
+        // call made while the stored order is being read takes precedence over it.
+        todoPagingJob?.cancel()
+        todoFilter.update { TodoFilter(date = date) }
+        todoPagingJob = viewModelScope.launch {
+            // The first page is already queried in the stored order. An order that updateSortOrder
+            // has set in the meantime is kept.
+            todoSortOrder.compareAndSet(null, getTodoSortOrder())
+            // combine emits only after the groups, the paging flow and the order have all produced
+            // a value.
             combine(
                 buildTodoGroupUiModelFlow(),
-                getFlowableUiModelPagingData(
-                    order = order,
-                    date = date,
-                ),
-                transform = { groups, uiPaging ->
+                getFlowableUiModelPagingData(scope = this),
+                todoSortOrder.filterNotNull(),
+                transform = { groups, uiPaging, order ->
                     Triple(
                         groups,
                         uiPaging,
@@ -258,21 +280,21 @@
             )
                 .collectLatest {
                     val (groups, todos, order) = it
-                    // After fetchTodoPagingData has run, new group emissions no longer overwrite
-                    // the list chosen for a specific group or date.
-                    if (todoPagingJob == null) {
-                        todoPagingData.emit(todos)
-                    }
-                    // Only the Loading-to-Success transition applies the sort order captured at
-                    // start. Later emissions update groups only, so a sort chosen through
-                    // updateSortOrder is not reset. For example, the first emission with a stored
-                    // REGISTRATION order yields Success with those groups and that order mapped to
-                    // its UI model.
+                    // A new group list or order repeats the current paging data. It is the same
+                    // instance, so todoPagingData ignores it and the list is not reset.
+                    todoPagingData.emit(todos)
+                    // The shown order comes from the same flow as the query. For example, the
+                    // first emission with a stored REGISTRATION order yields Success with those
+                    // groups and that order mapped to its UI model.
                     uiState.update { state ->
                         if (state is TodoHomeUiState.Loading) {
                             state
                                 .toSuccess(todoPagingData)
                                 .copyWithGroupsAndSortOrder(groups, order)
+                        } else if (state is TodoHomeUiState.Success) {
+                            state
+                                .copy(todoSortOrder = order)
+                                .copyWithGroups(groups)
                         } else {
                             state.copyWithGroups(groups)
                         }
@@ -360,17 +382,10 @@
 
     fun updateSortOrder(sortOrder: TodoSortOrderUiModel) = viewModelScope.launch {
         val order = sortOrder.toTodoSortOrder()
-        // Persists the order before touching state. The paged list is not reloaded here.
+        // Persists the order before touching state. The collector started by init then reloads the
+        // current group and date in this order and shows it in uiState.
         setTodoSortOrder(order)
-        uiState.update {
-            // In any state other than Success, the state is left unchanged even though the order
-            // was already persisted.
-            if (it is TodoHomeUiState.Success) {
-                it.copy(todoSortOrder = sortOrder)
-            } else {
-                it
-            }
-        }
+        todoSortOrder.update { order }
     }
 
     fun clearGroupName() {
